The time of use map template DTO limits its description to 60 characters, but that number sits only inside the setter. A screen or import that wants to warn about an overlong description has to repeat the number or set the value and see what happens. Let callers read the limit and check a proposed description against it beforehand. Setting a description must behave exactly as it does now.

setLanguageDescription hands its argument to modifyVarCharString together with the column name and a bare 60, then stores whatever comes back. The limit is therefore a fact that only the setter's body knows. Nothing in the method's signature tells a caller that there is a limit, and the only way to involve it is to perform the assignment. Code that wants to give feedback before touching the DTO has to carry its own copy of 60, which can drift if the column is ever widened.

I want the number to have one home, so it becomes a public constant on the DTO, and the setter passes that constant where it passes the literal today. Next to the setter goes a small static check that answers whether a given text is within the limit. Making it static suits the use: someone validating input may not have a DTO yet, and the answer depends on nothing but the text. I considered putting the check inside the setter and rejecting long values there, but that would change what existing callers get. The persistence class fills this DTO from the stored description through the same setter, and that path must not start failing. What modifyVarCharString does with an overlong value is the framework's decision, and I leave it there.

Take a description of exactly 60 characters. Today the setter passes it along with 60, and there is no question a caller can ask first. With the check, 60 <= 60 holds and the answer is true. For 61 characters the answer is false, and nothing has been stored. Calling the setter with either text still passes the same column name, the same value and the same 60, so its result is the same as now.

Null needs a deliberate choice. It has no characters that could exceed the limit, so the check returns true for it; otherwise a caller asking about an empty input field could hit a NullPointerException. This is purely a statement about length and says nothing about whether a description is required. The check counts the text as given, blanks included. The framework method may treat trailing blanks in its own way, which still has to be checked, so the comment on the new method promises only a length comparison and not a particular outcome from the setter.

The setter's inner comment mentions 60 characters, and I reword it to point at the constant so that the number is not written down twice. Tests should pin the boundary, with 60 accepted and 61 refused, along with null and the empty string accepted. One more should set a short description and read it back, to show that the setter still works through the constant. No existing caller has to change, since the setter keeps its name and signature.

@@ -13,6 +13,12 @@
  */
 public class TimeOfUseMapTemplate_DTO extends
 		AbstractDataTransferObject<TimeOfUseMapTemplate> implements Versioned {
+
+	/**
+	 * The largest number of characters the language description is meant to hold. The setter and
+	 * the length check for the description both use this value.
+	 */
+	public static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 60;
 
 	//Implementation of Versioned interface
 	private long version;
@@ -130,11 +136,29 @@
     return this.language_description;
   }
 
+  /**
+   * This method tells whether a text is within the length limit of the language description.
+   * The text is counted as given, blanks included, and nothing is stored. A <code>null</code>
+   * has no characters and is therefore within the limit.
+   * 
+   * @param value
+   * @return boolean
+   */
+  public static boolean fitsLanguageDescription(String value) {
+    return (value == null) || (value.length() <= LANGUAGE_DESCRIPTION_MAX_LENGTH);
+  }
+
+  /**
+   * This method sets the language description. Use <code>fitsLanguageDescription</code> to check
+   * the length of a text beforehand.
+   * 
+   * @param value
+   */
   public void setLanguageDescription(String value) {
     // The description is passed through the framework's varchar handling with the column name and
-    // a limit of 60 characters.
+    // the maximum length.
     this.language_description = modifyVarCharString("language_description", value, 
-                                                    60);
+                                                    LANGUAGE_DESCRIPTION_MAX_LENGTH);
   }
   
   @Override
